On a warscroll row, the only sign that an item is selected for battle is how opaque the selector icon is. A tap makes that opacity jump at once, which is easy to miss, and a screen reader gets no selection state at all. A tap on the selector should visibly fade the icon to its new opacity, and accessibility services should see the control as a checkbox that is checked or unchecked. Rows that are merely bound, for example while scrolling, must show the correct opacity straight away. Stored selections and listener calls must stay as they are.

The selector on a row tells the user whether the item is selected for battle, and today it does so in exactly one way. setSelectorImage sets the drawable root_tab_my_battle and then sets imageAlpha to 255 when the item is selected and to 127 when it is not. The drawable is the same in both cases, so opacity carries the whole meaning.

That leaves two gaps. The first is visual: after a tap the opacity changes within a single frame, with no motion to link the tap to the result. The second is more serious: nothing in these lines tells an accessibility service what the state is. To a screen reader the selector is an image that can be clicked, and it is the same image before and after the click.

The cause of both is that binding a row and reacting to a tap share one function that knows only the final state. setupWithItem calls setSelectorImage with the flag of the newly bound item, and setItemSelectedForMyBattle calls it after inverting the flag. The two situations need different treatment. A tap deserves a transition, while a bind must not have one, because a row that scrolls into view would otherwise seem to change its selection by itself.

I therefore replace setSelectorImage with showSelection, which takes the selection and an animate argument. The bind passes false and the tap passes true. Both calls still read isSelectedForBattle from scroll at the moment of the call, so the opacity keeps following the stored flag rather than a value remembered by the holder.

For the fade I use a ValueAnimator on imageAlpha. Animating the alpha of the view itself would be shorter, but the resting values 255 and 127 already live in imageAlpha, and two kinds of alpha on one view would multiply. The animator starts from the current imageAlpha, not from the opposite resting value. If the user taps again while a fade from 255 to 127 has reached 190, the next one runs from 190 back to 255 without a jump.

Holder reuse is the main hazard. Suppose a tap starts a fade from 127 to 255, and at 180 the holder is bound to another item that is not selected. If the animator kept running, it would overwrite the 127 set by the bind and finish at 255, so the new item would look selected. showSelection therefore cancels any earlier fade before it does anything else, and then the bind sets 127 directly. That is why the running animator needs a field on the holder.

For a plain tap, take an item that is selected. Under the present lines setSelectedForBattle receives false, the listeners get onItemSelected, and imageAlpha is 127 immediately. Under the new lines the first two steps happen in the same order with the same values, and then imageAlpha moves from 255 to 127 over 150 milliseconds. For an unselected item the flag becomes true and the opacity moves from 127 to 255.

For accessibility I attach a View.AccessibilityDelegate to the selector. It reports the class name of CheckBox, marks the node as checkable and fills isChecked from scroll.isSelectedForBattle. The platform sends the click event after the click listener has run, so the event already carries the new state. The delegate reads the flag and not the opacity, so a fade in progress cannot make it report a stale value.

I considered setting isSelected on the view, which is a single line and which a screen reader would also pick up. However, the name root_tab_my_battle suggests that the drawable is shared with a tab, and it probably may react to the selected state. Setting isSelected could then change how the icon looks on the row. A delegate leaves the drawing alone. Swapping the ImageView for a real CheckBox would mean a layout change and a new look, which is more than this needs.

The drawable and the click listener can move into init. The drawable never varies with the item, so setting it on every bind and every tap has no purpose, and the book_download image that init sets now is always replaced by the first bind. The click listener reads scroll when it runs, so one instance serves every item that the holder is bound to, just as the imageView listeners attached there already do.

With the listener reduced to a plain call, checkChanged has no role left. It only passes the current flag to setItemSelectedForMyBattle, which then inverts its own argument, so the parameter means the opposite of what its name suggests. I turn the pair into one function, toggleBattleSelection, which inverts the flag itself. The notification inside it stays as it is, including the null check on interactionListeners and the cast to Warscroll.

Some cases need no special code. When the layout has no selector, showSelection returns early and the null-safe calls in init do nothing. When the opacity already equals the target, no animator is created. When the user has turned animations off in the system settings, ValueAnimator finishes at once and the final opacity is still applied. WarscrollsAdapter creates the holder and calls setupWithItem with an item, a loader and Type.WARSCROLL, and neither signature changes.

Two things still have to be checked outside these lines. If the listener behind onItemSelected triggers a rebind of the row, that bind cuts the fade short, and the row lands on the correct opacity without the transition. Also, the delegate supplies the role and the state but no label, so the spoken name of the control depends on a content description that probably belongs in the layout.

A test should bind a selected item and expect imageAlpha 255 immediately, then tap the selector and expect the flag to be false, one onItemSelected call, and 127 once the animator has finished. A second test should tap, rebind the holder to an item with the opposite final state before the fade ends, let time pass, and expect the opacity of the new item to hold. A third should create an AccessibilityNodeInfo from the selector and expect it to be checkable, with isChecked matching the flag before and after a tap.

@@ -2,14 +2,19 @@
  * Binds one warscroll row. On top of the base binding, it shows the item image, a buy-now button
  * that opens the item's link in a custom tab, an availability icon and a selector. The icon's
  * image and busy spinner follow the purchase state, whether the item can be opened, and whether a
- * download task was passed in. The selector toggles the item's battle selection. Clicks on the
+ * download task was passed in. The selector toggles the item's battle selection: it fades between
+ * two opacities on a tap and presents itself to accessibility services as a checkbox. Clicks on the
  * image and the icon run through onClick: it uses the base open, download or purchase logic, but
  * asks to cancel while the icon is working.
  */
 package com.melvoto.ageofsigmar.warscrolls.adapters
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.melvoto.ageofsigmar.R
@@ -38,13 +43,20 @@
      * below is null-safe.
      */
     private val selector: ImageView? = itemView.findViewById(R.id.row_warscroll_selector)
+    /**
+     * The latest fade of the selector, kept so that a new tap or a bind can stop it.
+     */
+    private var selectorFade: ValueAnimator? = null
 
     /**
      * Holders are reused across items, so these listeners are attached once here. The availability
      * icon's listeners are set on every bind instead.
      */
     init {
-        selector?.setImageResource(R.drawable.book_download)
+        // The selector's image is the same for every item. Only its opacity shows the selection.
+        selector?.setImageResource(R.drawable.root_tab_my_battle)
+        selector?.setOnClickListener { toggleBattleSelection() }
+        selector?.setAccessibilityDelegate(SelectorAccessibilityDelegate())
         imageView?.setOnClickListener(this)
         imageView?.setOnLongClickListener(this)
     }
@@ -85,26 +97,23 @@
         }
         availabilityIcon?.isWorking = async != null || false
 
-        selector?.setOnClickListener(checkChanged)
-        setSelectorImage(this.scroll.isSelectedForBattle)
+        // A bind can bring a different item, so its opacity is set at once instead of faded.
+        showSelection(this.scroll.isSelectedForBattle, animate = false)
 
         availabilityIcon?.setOnClickListener(this)
         availabilityIcon?.setOnLongClickListener(this)
     }
 
     /**
-     * Passes the current selection, which setItemSelectedForMyBattle then inverts.
+     * Inverts the bound item's flag. For example, a selected item becomes unselected, listeners get
+     * onItemSelected, and the selector fades to UNSELECTED_ALPHA.
      */
-    private val checkChanged: (View) -> Unit = { _ -> setItemSelectedForMyBattle(this.scroll.isSelectedForBattle) }
-
-    private fun setItemSelectedForMyBattle(selected: Boolean) {
-        // Inverts the flag. For example, selected true becomes false, listeners get
-        // onItemSelected, and the selector drops to alpha 127.
-        scroll.setSelectedForBattle(!selected)
+    private fun toggleBattleSelection() {
+        scroll.setSelectedForBattle(!scroll.isSelectedForBattle)
         if (interactionListeners != null) {
             interactionListeners!!.onItemSelected(scroll as Warscroll)
         }
-        setSelectorImage(scroll.isSelectedForBattle)
+        showSelection(scroll.isSelectedForBattle, animate = true)
     }
 
     override fun onClick(v: View) {
@@ -128,10 +137,49 @@
         purchaseManager?.showRequiredProducts(availabilityIcon!!, scroll, availabilityIcon!!, 0, 0, false)
     }
 
-    private fun setSelectorImage(selected: Boolean) {
-        selector?.setImageResource(R.drawable.root_tab_my_battle)
-        // 255 is fully opaque and 127 is roughly half, so the icon stays the same and only its
-        // opacity shows the selection.
-        selector?.imageAlpha = if (selected) 255 else 127
+    private fun showSelection(selected: Boolean, animate: Boolean) {
+        // An earlier fade that is still running would overwrite the opacity set here.
+        selectorFade?.cancel()
+        selectorFade = null
+
+        val icon = selector ?: return
+        val targetAlpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        if (!animate || icon.imageAlpha == targetAlpha) {
+            icon.imageAlpha = targetAlpha
+            return
+        }
+
+        // Starts from the current opacity, so a second tap during a fade reverses it smoothly.
+        selectorFade = ValueAnimator.ofInt(icon.imageAlpha, targetAlpha).apply {
+            duration = SELECTOR_FADE_MILLIS
+            addUpdateListener { icon.imageAlpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Describes the selector as a checkbox, because a screen reader cannot convey its opacity.
+     */
+    private inner class SelectorAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = scroll.isSelectedForBattle
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = scroll.isSelectedForBattle
+        }
+    }
+
+    private companion object {
+        // 255 is fully opaque and 127 is roughly half.
+        const val SELECTED_ALPHA = 255
+        const val UNSELECTED_ALPHA = 127
+        const val SELECTOR_FADE_MILLIS = 150L
     }
 }
